Chat notifications can only be cleared one conversation at a time, and only by a caller that knows the conversation id. Callers need a way to dismiss all chat notifications at once, for example at sign-out, while the app's other notifications stay.

clearImNotification takes one conversationId and cancels the notification whose id is conversationId.hashCode(). That suits opening a single chat, but at sign-out the caller would have to know every conversation that still has a notification showing. With notifications showing for conversations "a" and "b", whose hash codes are 97 and 98, clearImNotification("a") cancels 97 and leaves 98 in place. If the caller has lost track of "b", nothing here removes it.

The shortest answer would be cancelAll() on NotificationManagerCompat, but it would also dismiss anything the app shows for other purposes. Keeping a set of posted ids in memory would fail after a process restart, because the notifications outlive the process. The system already knows what is showing, and each active notification carries its channel id. I therefore read activeNotifications from NotificationManager and cancel only those on the chat channel. In the example, 97 and 98 both go, while a notification with id 5 on another channel stays.

The filter must use exactly the id under which createNotificationChannel registers the channel, which is the package name plus ".notify". Writing that expression a second time would let the two drift apart, and clearing would then silently match nothing. I move it into one private helper that both places call. For a package named com.example.chat the result is com.example.chat.notify, as it is now, so the existing channel and the user's settings for it are kept.

I cancel with both the tag and the id of each active notification, so one posted with a tag is also removed. When nothing is showing, the loop does nothing. Notification.channelId needs API 26, but so does NotificationChannel, which is already used without a version check. A test should post for two conversations and on one other channel, clear everything, and check that only the other channel's notification remains. It should also check that clearImNotification still removes just its own conversation.

@@ -23,7 +23,7 @@
  * channel under the package-derived id.
  */
 private fun createNotificationChannel(context: Context): String {
-    val channelId = context.packageName + ".notify"
+    val channelId = context.imChannelId()
     NotificationChannel(channelId, "新消息", NotificationManager.IMPORTANCE_HIGH).run {
         enableLights(true)
         setShowBadge(true)
@@ -76,6 +76,21 @@
     }
 }
 
+// Shared by channel creation and clearing, so both always refer to the same channel.
+private fun Context.imChannelId(): String = packageName + ".notify"
+
+/**
+ * Cancels every showing notification on the instant-message channel, whichever conversation it
+ * belongs to. Notifications on the app's other channels stay.
+ */
+fun Context.clearAllImNotifications() {
+    val channelId = imChannelId()
+    val notificationManagerCompat = NotificationManagerCompat.from(this)
+    getSystemService(NotificationManager::class.java).activeNotifications
+        .filter { it.notification.channelId == channelId }
+        .forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+}
+
 fun Context.clearImNotification(conversationId: String) {
     val notificationManagerCompat = NotificationManagerCompat.from(this)
     notificationManagerCompat.cancel(conversationId.hashCode())
